The confirm button on the student picker is always active, even when no student is picked. On first open, or after every pick has been undone, tapping it closes the screen without adding anyone. This reads like a successful confirm. After undoing the last pick the label also shows a zero count, 添加（0）, which looks odd.

The button should be usable only while at least one student is picked, and should look visibly inactive otherwise. With no picks the label should be the plain 添加. The existing 添加（n） label for one or more picks should stay as it is.

Today the button's state is handled in several places by hand. The select-all box sets the label to 添加（n） when rows are loaded and to 添加 when it is unchecked. The adapter's row-tap callback sets 添加（allsize） after every increment or decrement. Nothing ever touches whether btn_ok is enabled. Its click listener loops over mindex, posts one event per entry and then calls finish() whether or not the loop ran. With an empty mindex the user gets a confirm that adds nothing and still leaves the screen. The callback also shows 添加（0） after the last single pick is undone.

I want one place that decides the button's label and state from allsize, and the existing call sites should use it. A small private helper, updateOkButton, does this. When allsize is greater than zero it shows 添加（allsize）, enables the button and gives it full alpha. Otherwise it shows 添加, disables the button and drops its alpha to 0.5.

I add the alpha because a disabled Button only looks different if its background drawable has a disabled state. The layout's background probably does not, so without the alpha the button could be inert but look tappable. setEnabled(false) is enough to stop the OnClickListener from firing, so I do not add a second guard inside the btn_ok listener.

A guard in the click listener that shows a toast and returns on an empty selection is the other approach this code suggests. It keeps the button looking active and still leaves a dead tap. It would also leave the 添加（0） label. Tying the label and the enabled state together in one helper fixes both. It also keeps the next call site from forgetting one of the two.

The call sites are as follows. Right after mindex is created in initData I call updateOkButton once, so the screen opens with a disabled 添加. In the select-all branch I replace the inline setText inside the data.size() > 0 check with the helper. In the uncheck branch I replace the plain 添加 with it, right after adapter.IsAllCheck(false) is called. In the row-tap callback both the add and the remove paths call the helper after changing allsize. The comment there promises 添加（0） after the last uncheck, so I rewrite it to describe the plain, disabled label. The two IfHaveOneNoCheckListnner callbacks only call setChecked on the select-all box. They change neither mindex nor allsize, so they need no update.

Here is an example. A user taps row 0 and then row 2, so mindex is [0, 2] and the label is 添加（2）. Unchecking row 2 leaves [0] and 添加（1） in both versions. Unchecking row 0 then shows 添加（0） with an active button today, and a tap closes the screen with no event. With the new lines it shows 添加, the button is disabled and dimmed, and a tap does nothing. Select-all on 12 loaded rows still gives mindex 0..11 and 添加（12）, and the button is now explicitly enabled.

Some edge cases need care. If select-all is checked while data is empty, the existing code skips the label update, and I keep it that way by calling the helper only inside that same check. The remove path decrements allsize without checking that the row was in mindex, so allsize could in principle drop below zero. The allsize > 0 test treats that as no selection, which gives a disabled 添加 rather than a negative count. Reloading page 0 still leaves mindex and allsize as they were. That behaviour is unchanged and is not part of this task.

A test should pin down the following. The button is disabled with 添加 right after the screen opens. One row tap enables it with 添加（1）. Undoing that tap disables it again with plain 添加. Checking and then unchecking select-all ends disabled. While the button is disabled, a tap posts no EventAddSelestucent and does not finish the activity.

@@ -157,6 +157,8 @@
             }
         });
         mindex = new ArrayList<>();
+        // Nothing is picked yet, so the button starts as a disabled plain 添加.
+        updateOkButton();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,7 +187,7 @@
                     // to their count. For example, 12 rows gives 0..11 and the label 添加（12）.
                     if (data != null && data.size() > 0) {
                         allsize = data.size();
-                        btn_ok.setText("添加（" + allsize + "）");
+                        updateOkButton();
                     }
                     // mindex is cleared before it is refilled, so earlier single taps are not
                     // counted twice.
@@ -198,7 +200,7 @@
                     mindex.clear();
                     allsize = 0;
                     adapter.IsAllCheck(false);
-                    btn_ok.setText("添加");
+                    updateOkButton();
                 }
             }
         });
@@ -261,11 +263,11 @@
             public void onClick(int checknum, boolean check) {
                 // checknum is the tapped row's position. Example: with mindex [0, 2] and allsize
                 // 2, unchecking row 2 leaves [0], allsize 1 and the label 添加（1）; unchecking row 0
-                // next shows 添加（0）.
+                // next shows a plain 添加 and disables the button.
                 if (check == true) {
                     mindex.add(checknum);
                     allsize++;
-                    btn_ok.setText("添加（" + allsize + "）");
+                    updateOkButton();
                 } else {
                     for (int i = 0; i < mindex.size(); i++) {
                         if (checknum == mindex.get(i)) {
@@ -274,7 +276,7 @@
                     }
 
                     allsize--;
-                    btn_ok.setText("添加（" + allsize + "）");
+                    updateOkButton();
                 }
             }
         });
@@ -283,6 +285,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the pick count on btn_ok and enables it only while at least one student is picked,
+     * so confirming with an empty selection is not possible. With no picks the label is a plain
+     * 添加 and the button is dimmed.
+     */
+    private void updateOkButton() {
+        if (allsize > 0) {
+            btn_ok.setText("添加（" + allsize + "）");
+            btn_ok.setEnabled(true);
+            btn_ok.setAlpha(1f);
+        } else {
+            btn_ok.setText("添加");
+            btn_ok.setEnabled(false);
+            btn_ok.setAlpha(0.5f);
+        }
     }
 
     @Override
